A player with one "next subtitle" button has no ready way to step through the tracks: it must fetch the count, work out the following index and guard the range itself. Let callers move on from the track they are on, wrapping to the first after the last, learn which index was requested, and be told when there are no tracks.

Today openIdx takes an idx and forwards it without comparing it to getTotal, so staying in range is the caller's job. For a fixed choice from a list that is fine, but for a cycling button every caller has to repeat the same arithmetic. With three tracks and the player on 2, the obvious call is openIdx with 3, which goes straight to the vendor object even though it is past the end.

I want a separate openNextIdx that takes the handle and the current index, asks getTotal for the count and hands a valid index to openIdx. Clamping or wrapping inside openIdx itself would change what existing callers get for the values they pass now, so I leave it as it is. I also keep the current index as a parameter, because the class holds no state between calls and a remembered position would go wrong as soon as someone opened a track directly. Indexes are probably zero-based on the vendor side; that still has to be checked on a device.

With a total of 3, a current index of 0 opens 1, and 2 wraps to 0. Passing -1 for "nothing chosen yet" opens 0, and a stale 7 left over from another file also opens 0. Even Integer.MAX_VALUE is safe, since the addition overflows to a negative number and that falls back to 0. When the total is 0, nothing is opened and the result is -1. A failed count also comes back as 0, so -1 covers both cases, which is enough for a button that then has nothing to do.

The returned index is the one requested, not proof that the vendor opened it, because openIdx returns nothing. The opening comment says each method does its own vendor lookup, so it needs a sentence on this exception. A test should pin down the plain step, the wrap, the out-of-range start and the empty case, including that openIdx is not reached in the last one.

@@ -5,6 +5,8 @@
  * the vendor class and a method by name and exact parameter types on every call, then invokes it
  * on the handle. Nothing is cached or shared between calls except the log tag, and no call order
  * is checked here. The two getters fall back to 0 or an empty string when the call fails.
+ * openNextIdx is the exception: it has no vendor method of its own and works through getTotal
+ * and openIdx.
  */
 package app.subtitle;
 
@@ -394,6 +396,23 @@
 	}
 
 	/**
+	 * Opens the track after currentIdx, going back to track 0 after the last one or when currentIdx
+	 * is out of range. Returns the idx handed to openIdx, or -1 when there is no track to open.
+	 */
+	public static int openNextIdx(Object AmSubtitleManagerObject, int currentIdx){
+		int total = getTotal(AmSubtitleManagerObject);
+		if (total <= 0) {
+			return -1;
+		}
+		int nextIdx = currentIdx + 1;
+		if (nextIdx < 0 || nextIdx >= total) {
+			nextIdx = 0;
+		}
+		openIdx(AmSubtitleManagerObject, nextIdx);
+		return nextIdx;
+	}
+
+	/**
 	 * openIdx forwards idx without comparing it to getTotal, so keeping it in range is the
 	 * caller's job.
 	 */
